The ingredient list decides each row's tick only at the moment the row is bound. After that nothing in the adapter brings the ticks back in line with the database. A tapped row is not rebound by the adapter after its ingredient is saved. Ingredients removed or added elsewhere, for example on the shopping list screen that the confirmation offers, leave their rows showing the old state until they scroll out and back.

The ticks should follow what is actually stored. Tapping a row should leave it redrawn from the database. The hosting screen should also be able to ask for one ingredient, or every row, to be redrawn.

Today the adapter reads the saved state in exactly one place. `onBindViewHolder` calls `this.database.getRowId(this.key, s2)` and sets the tick when the id is above 0. Otherwise it clears the image. That is correct at bind time, but bind time is the only moment the database is consulted. The adapter never calls any of the `notify` methods, so a row that is already on screen keeps whatever image it got when it was last bound.

There are two ways the stored state changes while rows stay visible. The first is a tap. The row's click listener is an `IngredientClickListener`, which inserts the ingredient through `adapter.database.insert` when `getRowId` returns 0 and then shows a snackbar. The listener is handed the holder, and whether it also updates the image itself still has to be checked. The adapter does not rely on it in either case. The second is the snackbar action, which goes through `SwitchClickListener` with the adapter and probably leads to the shopping list, where items can be removed. When the user comes back, nothing tells this list that its ticks may be wrong.

The fix belongs in the adapter because it owns both the rows and the test for what counts as saved. I want one method that answers "is this ingredient stored for this key". Both the bind and any future caller should use it, so the rule "row id above 0" lives in one spot. `isSaved(String)` wraps the existing `getRowId` call with the same `> 0` comparison. The bind then calls it instead of keeping a local `rowid`. The comment about clearing the image for recycled holders stays true as written.

For the tap, I wrap the existing listener rather than changing `IngredientClickListener`, which lives in another file and also serves the snackbar path. The wrapper casts the listener to `View.OnClickListener`, the same cast the current line already performs. It runs the listener first, then asks the holder for its current adapter position and calls `notifyItemChanged` on it. I read the position at click time rather than capturing the bind's `position` parameter, because the row may have moved since the bind. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and I skip the notify. The holder local must become final so the anonymous class can use it. The listener is still replaced on every bind, so the existing comment about recycled rows stays accurate.

For changes made elsewhere, I add two public methods the hosting screen can call. These are `refreshIngredient(String)` and `refreshSavedStates()`. The first walks `items` and notifies every index whose text equals the given ingredient. The list may contain the same text twice, and each copy shares the same database row, so stopping at the first match would leave a stale tick. The second notifies the whole range from 0 to `getItemCount()`, which suits a return from the shopping list, where any number of entries may have changed. I chose `notifyItemRangeChanged` over `notifyDataSetChanged` because the items themselves have not changed, only their decoration. This keeps stable positions and avoids a full relayout.

Here is an example. Suppose `items` holds "milk" and "sugar", and "milk" is stored with row id 3 while "sugar" gives 0. Both now and after the change, the first bind shows a tick on row 0 and an empty image on row 1. When the user taps "sugar", the listener sees 0 and inserts it. Under the present lines the adapter issues no notify, so row 1 is left as it is. Under the new lines the wrapper notifies position 1. The rebind calls `isSaved("sugar")`, which is true as long as the insert yields a positive id, and the tick appears. If "milk" is later removed on the shopping list and the screen calls `refreshIngredient("milk")`, index 0 is notified. Its bind finds no stored row, so `getRowId` presumably returns 0 and the image is cleared. Under the present lines it would keep the tick.

The callers keep working unchanged. `DetailActivity` and `RecipeDetailLoader` still construct the adapter with the same five arguments. `IngredientClickListener` and `SwitchClickListener` still read the same public fields. Nothing about the stored data, the key or the label changes. The only new database traffic is one `getRowId` per extra bind, which matches what a scroll already costs. `refreshIngredient` compares with `equals` on the given text, so callers should pass the same string that appears in the list.

The file's header comment describes each bind's listener. It needs to say that the listener is now wrapped so the row is redrawn, and that the refresh methods exist for outside changes. The constructor comment about one helper queried for every bind stays true.

A test should pin down a few things. Tapping a row whose ingredient is unsaved leads to a change notification for that row's current position. No notification is sent when the holder has no position. `refreshIngredient` notifies every matching index and no others. `refreshSavedStates` covers the full item count. A bind after a removal clears the tick rather than keeping it.

@@ -2,7 +2,9 @@
  * Lists ingredient strings in a RecyclerView and marks the ones already saved. Each row shows its
  * text, and also a tick when DatabaseHelper finds a row id above 0 for the adapter's key and that
  * text. Every bind sets a new IngredientClickListener on the row, built from this adapter, the
- * text and the holder.
+ * text and the holder, wrapped so the row is redrawn from the database once that listener has
+ * run. When saved ingredients change elsewhere, refreshIngredient or refreshSavedStates redraws
+ * the affected rows so their ticks match what is stored.
  */
 package app.recipes.ui;
 
@@ -44,16 +46,42 @@
         return this.items.size();
     }
 
+    /**
+     * Reports whether the ingredient is stored for this adapter's key, using the same row id test
+     * that decides the tick.
+     */
+    public boolean isSaved(String ingredient) {
+        return this.database.getRowId(this.key, ingredient) > 0;
+    }
+
+    /**
+     * Redraws every row showing the given ingredient text, so its tick matches the database.
+     * Duplicate entries share one stored row, so all of them are refreshed.
+     */
+    public void refreshIngredient(String ingredient) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (ingredient.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tick of every row, for use after saved ingredients change outside this list.
+     */
+    public void refreshSavedStates() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderIngredient, final int position) {
-        IngredientViewHolder holder = (IngredientViewHolder)holderIngredient;
+        final IngredientViewHolder holder = (IngredientViewHolder)holderIngredient;
         // items must hold Strings; any other element fails this cast.
         String s2 = (String)this.items.get(position);
         holder.ingredientText.setText((CharSequence)s2);
-        int rowid = this.database.getRowId(this.key, s2);
         // Only a row id above 0 counts as stored and sets the tick. Otherwise the image is cleared,
         // since holders are recycled.
-        if (rowid > 0) {
+        if (isSaved(s2)) {
             holder.ingredientImage.setImageResource(R.drawable.tick);
         } else {
             holder.ingredientImage.setImageDrawable(null);
@@ -64,7 +92,20 @@
         // it showed before.
         IngredientClickListener onClickListener = new IngredientClickListener(this, s2, holder, 0);
 
-        holder.ingredientLayout.setOnClickListener((android.view.View.OnClickListener)(onClickListener));
+        final View.OnClickListener saveListener = (android.view.View.OnClickListener)(onClickListener);
+
+        // After the listener has run, the row is rebound so its tick reflects the database. The
+        // position is read at click time because the row may have moved since this bind.
+        holder.ingredientLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveListener.onClick(view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
